Wrapping an envelope back into an x-range only works when that range is centered on zero. The shift period is taken as twice the upper bound, so a range like 0..360 gets a period of 720 and a center at 400 ends up at -320, still outside. An upper bound of zero makes the result NaN. Callers should be able to wrap into any finite range, with the period equal to the range's own width. There should also be a way to wrap a single x value the same way. Ranges centered on zero must keep today's results.

Today wrapEnvelope reads the envelope's center, and if it lies above xMax or below xMin it moves it by a whole number of periods. It then rebuilds the envelope around the new center with the same half width and half height. The period is fixed as `final double width = xMax * 2;`, and the comment above it admits this treats the range as symmetric about zero. The lower bound decides when to shift upward and is where tx is measured from. It plays no part in the period.

That assumption is where the gap comes from. For the range -180..180 the period is 360, which is right, and the existing comment's example holds: centerX 200 gives tx 20, ceil(20/360) is 1, and the center lands at -160. For the range 0..360 the period comes out as 720. A center at 400 gives tx 40, ceil(40/720) is 1, and the center lands at 400 - 720 = -320, which is below xMin. Any range whose upper bound is zero gives a period of 0, and the code then divides by zero. A center above xMax makes tx/0 infinite, and infinity times zero is NaN, so every coordinate of env becomes NaN. A negative upper bound gives a negative period, and the ceiling then rounds toward zero, so the shift can stop short of the range.

The wanted behavior is for the period to be the width of the range the caller passes, xMax - xMin. That is the only value that guarantees the result falls inside the range for any finite, non-empty interval. The world width computed from the spatial reference is another candidate the method already has in hand. But the existing comment says it only gates the method, and it need not match the range the caller asks for, so I keep it as a gate and do not use it as the period.

I also want the wrapping of a single x coordinate to be usable on its own. The envelope case is just the center run through that wrap, and a caller that only has a point or a bound should not have to build an envelope to get it. So I pull the shift into a public static wrapX(x, xMin, xMax) and have wrapEnvelope call it for the center. The rest of wrapEnvelope stays the same: the world-width gate, the half width and half height, and the final setCoords.

In wrapX, the period is xMax - xMin. If that is not strictly positive, x comes back unchanged. This covers equal bounds, an inverted range and NaN bounds, since NaN fails the greater-than test. It also returns x unchanged when the period is infinite. Otherwise a finite x outside a half-open infinite range would compute ceil(0) times infinity and produce NaN. I compute tx as x - xMax or xMin - x directly rather than through Math.abs, because the branch already fixes the sign. Going through the ceiling, a value above xMax ends in (xMin, xMax], and a value below xMin ends in [xMin, xMax). A value exactly on a bound is not above or below it, so it is returned as it is, as before.

With the new lines, the range -180..180 still gives period 360, so centerX 200 still lands at -160, and centerX -200 gives tx 20 and lands at 160, the same as today. For 0..360, centerX 400 gives period 360, tx 40, one period, and lands at 40. A center at -30 gives tx 30 and lands at 330. For the range -360..0, a center at 10 now lands at -350 instead of becoming NaN.

Compatibility for existing callers should hold. The dateline adjustment probably passes a lower bound that is the negative of the half width it passes as xMax. For any such symmetric pair, xMax - xMin equals xMax * 2 exactly, so the shift is bit for bit what it is today. The signature of wrapEnvelope does not change, and isOutOfPannableBounds and getWorldWidth are untouched.

The comments have to follow. The header says the file shifts a center back into a range. It should now also say that a single value can be wrapped and that the period is the range width. The gate comment in wrapEnvelope says the period comes from xMax, which becomes false, so it should name the range xMin..xMax. The example comment is rewritten to keep the -180..180 case and add the 0..360 one. wrapEnvelope gains a short doc describing the range and the inputs it leaves alone.

Tests should pin down several things. A symmetric range gives the same centers as before, for example 200 to -160 and -200 to 160, with width and height preserved. An offset range works: 400 to 40 and -30 to 330 for 0..360. Values several periods out wrap fully, so 1000 in 0..360 becomes 280. A value exactly on xMin or xMax stays put. Zero-width, inverted, NaN and infinite ranges return x unchanged, and env is not filled with NaN.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an x-range leaves a spatial reference's pannable extent. Also shifts an envelope's
- * center by whole periods back into a range, keeping its width and height.
+ * center, or a single x value, by whole periods back into a range, keeping its width and height.
+ * The period is the width of the range, so the range need not be centered on zero.
  */
 package com.esri.core.internal.util;
 
@@ -30,28 +31,25 @@
 		return false;
 	}
 
+	/**
+	 * Moves the center of env by whole periods so that it lies within xMin..xMax, keeping the
+	 * envelope's width and height. The period is xMax - xMin, so ranges such as 0..360 work as
+	 * well as -180..180. A range that is empty, inverted or unbounded leaves the center where it
+	 * is.
+	 */
 	public static void wrapEnvelope(Envelope env, double xMin, double xMax, SpatialReference srs) {
 		// The world width only gates this method: a zero width leaves env unchanged. The shift
-		// period comes from xMax instead.
+		// period comes from the range xMin..xMax instead.
 		final double worldWidth = getWorldWidth(srs);
 		if (worldWidth == 0.0) {
 			return;
 		}
 
-		// This period treats the range as symmetric about zero. With xMax 180 it is 360, so
-		// centerX 200 moves by ceil(20/360)*360 = 360 and lands at -160.
-		final double width = xMax * 2;
-
-		double centerX = env.getCenterX();
+		// The center moves by whole multiples of xMax - xMin. With the range -180..180 the period
+		// is 360, so centerX 200 moves by ceil(20/360)*360 = 360 and lands at -160; with the range
+		// 0..360 centerX 400 lands at 40.
+		final double centerX = wrapX(env.getCenterX(), xMin, xMax);
 		final double centerY = env.getCenterY();
-
-		if (centerX > xMax) {
-			final double tx = Math.abs(centerX - xMax);
-			centerX -= Math.ceil(tx / width) * width;
-		} else if (centerX < xMin) {
-			final double tx = Math.abs(centerX - xMin);
-			centerX += Math.ceil(tx / width) * width;
-		}
 
 		final double halfWidth = env.getWidth() / 2;
 		final double halfHeight = env.getHeight() / 2;
@@ -62,6 +60,29 @@
 		final double top = centerY + halfHeight;
 
 		env.setCoords(left, bottom, right, top);
+	}
+
+	/**
+	 * Shifts x by whole multiples of xMax - xMin so that it lies within xMin..xMax. A value
+	 * above xMax ends in (xMin, xMax], a value below xMin ends in [xMin, xMax), and a value
+	 * already in the range is returned as it is. When the range is empty, inverted, unbounded or
+	 * NaN, x is returned unchanged.
+	 */
+	public static double wrapX(double x, double xMin, double xMax) {
+		final double period = xMax - xMin;
+		if (!(period > 0.0) || Double.isInfinite(period)) {
+			return x;
+		}
+
+		double result = x;
+		if (x > xMax) {
+			final double tx = x - xMax;
+			result -= Math.ceil(tx / period) * period;
+		} else if (x < xMin) {
+			final double tx = xMin - x;
+			result += Math.ceil(tx / period) * period;
+		}
+		return result;
 	}
 
 	/**
